When a reload follows the signed-out empty page or the error page, `AiSchemeListVM` still acts as if the old list were on screen. No loading state appears, and a network error leaves the "no data" page up even though nothing was fetched. In both cases the old list should be dropped, with `listFlow` back to null, so the next load shows loading and then its real outcome.

`loadData` uses `listFlow.value == null` to mean that no content is on screen that deserves protection. The loading state 3 is published only when the list is null, and the network error branch switches to state 1 only when the list is null. That is right while the list is visible, because a background reload should not blank it. But two paths replace the visible page without touching `listFlow`: the signed-out return for `schemeType` 2, which sets state 2, and the branch for other error codes, which sets state 1. After either of them, the list is hidden but still non-null, so the checks protect content that nobody sees.

Take `schemeType` 2 with three rows loaded and state 4. A load while signed out sets state 2 and keeps the rows. The next signed-in load finds a non-null list, so the state stays 2 while the request runs. If that request ends in `ErrorCodes.NETWORK_ERROR`, the user gets a toast and the page still says there is no data. With the list dropped, the same sequence goes from 4 to 2, then to 3 while loading, and to 1 on the network error. The other path is similar: after a non-network error over a loaded list, a retry today stays on state 1 without any sign of loading, whereas afterwards it moves to 3 first.

I prefer resetting `listFlow` to null at those two points over changing the checks. Testing `stateFlow` instead would not work, because state 2 covers both a signed-out page and a successful load without schemes, and only the second is a real result. A separate flag would work, but it would have to be kept in step with both flows. Null already means that there is nothing to fall back on, so the existing conditions become correct as they stand.

Collectors of `listFlow` will now see null again after a list, which is a visible difference. Null is also the initial value of the flow, so the fragment probably copes with it already, but its collector should be checked. I set the state before clearing the list, so that the page is told to leave the content state first. Repeated signed-out loads are harmless, since a `MutableStateFlow` does not emit an equal value twice. A network error over a visible list must keep behaving as it does now: the toast appears, and both the state and the list stay. The comments that promise the list is kept, or that loading appears only before the first result, have to change too.

Tests should pin down the state sequence after a signed-out load and after a non-network error, each followed by a network error, and check that `listFlow` is null in between. One more case should confirm that a network error in state 4 leaves the rows alone. A request already in flight when the user signs out can still publish its result later; that is a separate question, which I leave as it is.

@@ -33,8 +33,10 @@
     // 页面状态：1 错误，2 无数据，3 加载中，4 有数据
     val stateFlow = MutableStateFlow(0)
     /**
-     * null means nothing has loaded yet; the loading, error and empty states check this to decide
-     * whether to replace content that is already shown.
+     * null means there is no loaded list to fall back on: nothing has loaded yet, or the page has
+     * since switched to the signed-out empty state or to the error state, which both drop the list.
+     * An empty list means a load succeeded without any schemes. The loading, error and empty states
+     * check for null to decide whether to replace content that is already shown.
      */
     val listFlow = MutableStateFlow<List<BaseListModel>?>(null)
     /**
@@ -48,14 +50,16 @@
     }
 
     fun loadData() {
-        // Type 2 needs a signed-in user; without one, no request is sent, the state becomes empty,
-        // and any existing list value is kept.
+        // Type 2 needs a signed-in user; without one, no request is sent and the state becomes
+        // empty. The list is dropped because it is no longer on screen, so the next load starts
+        // from the loading state again.
         if (schemeType == 2 && !UserUtils.isLogin()) {
             stateFlow.value = 2
+            listFlow.value = null
             return
         }
-        // The loading state is shown only before the first result, so a reload keeps the current
-        // list visible.
+        // The loading state is shown only when there is no loaded list, so a reload keeps the
+        // current list visible.
         if (listFlow.value == null) {
             stateFlow.value = 3
         }
@@ -66,16 +70,19 @@
 
             override fun onError(code: Int, msg: String?) {
                 loadingFlow.value = true
-                // A network error with a list already shown only raises a toast; with nothing
-                // loaded it shows the error state.
+                // A network error with a list already shown only raises a toast; with no list to
+                // fall back on it shows the error state as well.
                 if (code == ErrorCodes.NETWORK_ERROR) {
                     if (listFlow.value == null) {
                         stateFlow.value = 1
                     }
                     ToastManager.show(R.string.default_network_error)
                 } else {
-                    // Other error codes switch to the error state even when a list is loaded.
+                    // Other error codes switch to the error state even when a list is loaded. The
+                    // hidden list is dropped so that a retry shows the loading state and its own
+                    // outcome.
                     stateFlow.value = 1
+                    listFlow.value = null
                 }
             }
 
